The merchant's category list can stay empty for good. The place-detail request goes out once, from onCreate. The reply is only heard while the screen is resumed. If the reply arrives while the screen is paused (a dialog, a notification shade, a quick trip to the detail screen, or being backgrounded), it is dropped and nothing asks again. The user then sees a merchant with no categories and cannot order. The screen should keep asking for the categories each time it comes back to the foreground until a reply has filled the list. Once a reply has been received, it should stop asking.

Right now onCreate sends two local broadcasts: GET_PLACE_CATEGORY and then GET_PLACE_DETAIL, carrying a GetPlaceDetailSocketParam built from the parsed place id. The receiver that handles GET_PLACE_DETAIL_RESPONSE is registered in onResume and unregistered in onPause. The javadoc above the receiver says this plainly: a detail reply that arrives while the activity is paused is not shown. Nothing ever sends the request again, so that reply is gone for good.

The reply probably comes back over a socket some time after the request, so a pause in between is realistic. The user can tap a system dialog or pull the notification shade while the reply is in flight, and the category list never fills. Even the first delivery only works because onResume happens to run before the reply lands. The comment in onCreate admits that the reply reaches the receiver only after onResume has registered it.

I want the request tied to the moment the receiver can hear it. I'll keep a boolean, categoriesLoaded, which starts false. In onResume, right after registerReceiver, I'll send GET_PLACE_DETAIL whenever categoriesLoaded is still false. The receiver sets it to true after it has installed the adapter and the click listener. The first launch then sends exactly one detail request, as today, just from onResume instead of onCreate. Each later resume that finds no reply yet sends one more, and once a reply has arrived no further requests go out.

One option would be to register the receiver in onCreate and unregister it in onDestroy, so no reply is ever missed. I'd rather not. The receiver also handles LOGOUT, which starts LoginActivity. Hearing that while the screen sits in the back stack would launch the login screen from an activity the user is not looking at. It would also change when the category list is touched. Keeping the resumed-only registration and re-asking is the smaller change, and it fits how this screen already recomputes the estimate on every onResume.

Another option is to cache the last reply and replay it on resume. But the reply is dropped by LocalBroadcastManager before this activity ever sees it, so there is nothing to cache. Asking again is the only option that works within the file while keeping the resumed-only registration.

GET_PLACE_CATEGORY stays in onCreate. It is not answered through this receiver, and moving it would change request order for whatever handles it. Category still goes out before detail, since onCreate runs before onResume.

For the id, I'll parse currentItem.getId() into an int field in onCreate, where the parse happens today. A malformed id then still fails during creation, as it does now. The request itself moves into a small private helper that builds the intent from that field, so onCreate and onResume do not duplicate intent-building code.

Edge cases. A reply with an empty getMenu_categories() list still sets categoriesLoaded. Otherwise a merchant with no categories would be re-requested on every resume forever; the guard around the log line already lets an empty reply through cleanly. If the user pauses and resumes twice before the first reply lands, two requests are outstanding. Both replies simply rebuild the adapter and listener from the same data, which each reply already does today, so duplicates are harmless. On a configuration change the new instance starts with categoriesLoaded false and asks once, matching today's behaviour where onCreate asked. The flag is instance state, not persisted, so nothing stored or sent to a server changes. The extra key GET_PLACE_DETAIL_SOCKET_PARAM and the action strings stay exactly as they are.

Two examples. First, the user opens a merchant and immediately opens a dialog, pausing the screen, and the reply arrives during the pause. Today the receiver is unregistered, the reply is dropped, and after dismissing the dialog the list is empty for as long as the activity lives. With the new lines, onResume sees categoriesLoaded false, sends GET_PLACE_DETAIL again, and the next reply fills the list. Second, the reply arrives while resumed, the user taps a category, and later returns. Today nothing is re-sent and the list is intact. With the new lines categoriesLoaded is already true, so nothing is re-sent either and the estimate is recomputed as before.

Comments have to follow. The class header claims onCreate sends GET_PLACE_DETAIL. The receiver javadoc claims a paused reply is simply not shown. The onCreate comment describes the parse next to the now-absent request. All three become wrong and need rewording.

A test should pin down three things. Exactly one GET_PLACE_DETAIL is broadcast across onCreate plus the first onResume. A pause and resume before any reply produces a second one. After a GET_PLACE_DETAIL_RESPONSE, including one with an empty category list, further resumes broadcast none.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant chosen on an earlier screen (the PLACE extra) and lets the user browse its
- * menu categories. onCreate fills the header and sends GET_PLACE_CATEGORY and GET_PLACE_DETAIL
- * local broadcasts; the GET_PLACE_DETAIL_RESPONSE reply fills the category list, and tapping a
+ * menu categories. onCreate fills the header and sends the GET_PLACE_CATEGORY local broadcast;
+ * GET_PLACE_DETAIL is sent from onResume, after the receiver is registered, and again on every
+ * later onResume until a GET_PLACE_DETAIL_RESPONSE reply has filled the category list. Tapping a
  * category opens FoodPickMenuDetailActivity for it. The estimated total is the sum of the menu
  * selections stored by FoodUtil. It is recomputed in onCreate and on every onResume, so picks made
  * on the detail screen appear on return. The receiver is registered only between onResume and
@@ -73,8 +74,21 @@
     static final int SELECT_OTHER_REQUEST = 13;
 
     /**
+     * Place id parsed from currentItem in onCreate and sent with every detail request.
+     */
+    private int placeId;
+
+    /**
+     * Set once a GET_PLACE_DETAIL_RESPONSE has filled the category list. Until then every onResume
+     * sends the detail request again, so a reply lost while the activity was paused is asked for
+     * anew instead of leaving the list empty.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
      * Registered only while the activity is resumed, so a detail reply that arrives while it is
-     * paused is not shown. LOGOUT shows a long toast and opens LoginActivity.
+     * paused is dropped; categoriesLoaded then stays false and the next onResume requests it again.
+     * LOGOUT shows a long toast and opens LoginActivity.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -111,6 +125,10 @@
                         selectDetail(currentCategory.getId(), currentCategory.getName());
                     }
                 });
+
+                // Only a delivered reply stops onResume from asking again; an empty category list
+                // counts too, so a place without categories is not requested forever.
+                categoriesLoaded = true;
             } else if(action.equals("com.prineria.calljack.LOGOUT")){
                 Toast.makeText(FoodPickMenuActivity.this, "Akun anda digunakan di perangkat lain.", Toast.LENGTH_LONG).show();
 
@@ -181,12 +199,9 @@
         Intent getPlaceCategoryBroadcastIntent = new Intent("com.prineria.calljack.GET_PLACE_CATEGORY");
         LocalBroadcastManager.getInstance(this).sendBroadcast(getPlaceCategoryBroadcastIntent);
 
-        Intent getPlaceDetailIntent = new Intent("com.prineria.calljack.GET_PLACE_DETAIL");
-        // The place id string is parsed as an int for the detail request; the reply reaches the
-        // receiver only after onResume has registered it.
-        GetPlaceDetailSocketParam getPlaceDetailSocketParam = new GetPlaceDetailSocketParam(Integer.parseInt(currentItem.getId()));
-        getPlaceDetailIntent.putExtra("GET_PLACE_DETAIL_SOCKET_PARAM", getPlaceDetailSocketParam);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(getPlaceDetailIntent);
+        // The place id string is parsed as an int here for the detail request, which onResume
+        // sends once the receiver is registered so the reply cannot be missed.
+        placeId = Integer.parseInt(currentItem.getId());
         ////GETTING CATEGORY LIST AND MENUS////////
 
         nextTv.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +250,17 @@
         startActivity(toSelectFoodActivity);
     }
 
+    /**
+     * Sends GET_PLACE_DETAIL for the current place; the GET_PLACE_DETAIL_RESPONSE reply fills the
+     * category list through the receiver.
+     */
+    private void requestPlaceDetail(){
+        Intent getPlaceDetailIntent = new Intent("com.prineria.calljack.GET_PLACE_DETAIL");
+        GetPlaceDetailSocketParam getPlaceDetailSocketParam = new GetPlaceDetailSocketParam(placeId);
+        getPlaceDetailIntent.putExtra("GET_PLACE_DETAIL_SOCKET_PARAM", getPlaceDetailSocketParam);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(getPlaceDetailIntent);
+    }
+
     @Override
     protected void onResume() {
 
@@ -242,6 +268,12 @@
         intentFilter.addAction("com.prineria.calljack.GET_PLACE_DETAIL_RESPONSE");
         intentFilter.addAction("com.prineria.calljack.LOGOUT");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+
+        // Asks for the categories only now that the receiver can hear the reply, and again on each
+        // return until one reply has arrived.
+        if (!categoriesLoaded) {
+            requestPlaceDetail();
+        }
 
         // Recomputes the total here so quantities changed on the detail screen show once the user
         // returns.
